The test helper that reads posts from the backend always asks for page 1 with ten items, so every server-side check in these tests stops at the first ten posts. The friend-circle test scrolls its feed to an eleventh post, yet nothing confirms that the server's second page really holds that post, or that the posts reach the screen in the order the server pages them. Tests should be able to read any page of a user's posts or of the feed, and they should pin down how posts are paged: ten to a page, newest first, with the next page moving up when a post on the first page is deleted.

Today the `posts(String userId)` helper builds a `MyViewModel`, calls `getDynamicList` with `new PostDynamicListBean(1, 10, userId)` and returns the list from the awaited answer. Its comment says plainly that it asks for page 1 with 10 items. A null id gives the feed and any other id gives that user's own list. Every test that looks at posts on the server goes through this one call, so all of them see at most the ten newest.

That limit hides a gap in the friend-circle test. It publishes ten text posts and one photo post as the friend, loads the news tab as `me`, checks that ten rows show, pulls up and then checks for eleven rows. The only proof that the pull worked is the row count. Nothing shows which post came in as the eleventh, nor that the server's second page holds exactly one post. If the stand-in sent some other single post as its second page, or the app added some other post, the count would still reach 11 and the test would pass.

The paging itself is also never checked on the server. `post` relies on the user's own list showing the new post first: it returns `posts(AppConfig.getUserId()).get(0)`. That ordering is assumed, never asserted, and the size of a page is asserted only through the screens.

The change I want is an overload, `posts(String userId, int page)`, that passes the page straight into the bean's first argument and keeps ten as the page size. The existing one-argument `posts` then delegates with page 1. Every current caller keeps its exact request, `PostDynamicListBean(1, 10, userId)`, and gets the same list back. So `post`, the feed checks after deletions and the like-count check in the friend-circle test all behave as before.

I could have changed the one-argument helper to take a page and updated every caller instead. That would touch many tests that have no interest in paging, and it would make them read worse, since "the posts" almost always means the first page there. An overload keeps those calls short and puts the page number only where a test cares about it. I also could have made the page size a parameter. But the app asks for ten, and the screens show ten before a pull, so a second knob would test nothing the screens do.

With the overload, the friend-circle test can pin the eleventh post. At that point the acting user is `me`, who has posted nothing, and the feed holds the friend's eleven posts. Newest first, page 1 is the photo post followed by 动态10 down to 动态2, and page 2 is 动态1 alone. So `posts(null, 2)` should have size 1 and content "动态1". On the screen side, the feed adapter's data holds only posts, as the test that deletes the only post already relies on. So the item at index 10 of the adapter's data should be that same post. I cast it to `DynamicListBean.ListBean`, which is probably the adapter's item type, since the feed binds the list that `getDynamicList` returns. Comparing the ids of the server's page-2 post and the eleventh row ties the pull to the page it loaded.

A second, plain test fixes the paging contract on a user's own list. One user publishes 第1条 through 第11条. Then `posts(me.getId(), 1)` must hold ten posts, with 第11条 first and 第2条 at index 9, and `posts(me.getId(), 2)` must hold only 第1条. The same test then registers a friend, befriends them and switches to the friend. The friend's feed must page those posts the same way: ten on page 1 and 第1条 as the head of page 2. Here the order of the helpers matters. `newUser` makes the friend the session, `befriend` switches users back and forth through `as`, and the final `as(friend)` makes sure the feed is read as the friend.

A third test covers what happens to paging when a post goes away. A user posts 最早的一条 first and then 新的1 through 新的10, eleven posts in all. Before anything is deleted, page 2 of the user's list holds just the oldest post. The user then deletes the newest one from its comment screen, the same way the existing test deletes an author's post: tap `iv_more`, tap `tv` in the dialog, and wait for the screen to finish. Afterwards page 1 must still hold ten posts, now starting with 新的9 and ending with the oldest post, which has moved up from page 2. This is the case a load-more based on a page number gets wrong most easily, and it can only be checked once the helper reaches beyond page 1.

There are edge cases in how an empty page comes back. The stand-in may answer an empty page with an empty list or with no list at all. `getList()` might then be null, and a check like `isEmpty()` would throw instead of failing cleanly. So I assert only on pages I know hold posts, and I compare sizes and the contents of the first or last element. I do not ask for a page past the end.

Ids and contents both serve as keys. Contents are unique inside each test, so they make the failure messages readable. In the deletion test I compare ids where the same post appears on two pages, because the point is that the very same post moved. `getId` is already passed to `comment` as a String, so `assertEquals` compares Strings.

Some prose needs to change with this. The file header lists the static helpers, and it should say that the posts helper reads one page of ten, page 1 unless a page is given. The helper's own comment about asking for page 1 moves into the paged overload, worded for any page. The comment in `post` stays true, because it still reads page 1 of the user's own list.

Each new test builds its own users through `newUser`, which bumps `lastPhone`, so they do not collide with phones used elsewhere. The deletion test ends with the own-post screen finished. The next `show` closes it only if it is still alive, so the static `shown` controller is left in a state the other tests already handle.

The new checks pin down that a page holds ten posts, that both lists are ordered newest first, and that page 2 begins right after the tenth newest post. They also pin down that the pull on the friend circle loads exactly the server's page 2, and that deleting a post pulls the next page's head forward. No existing assertion is loosened. The friend-circle test only gains checks after its `rows(feed, 11)` line.

@@ -3,7 +3,8 @@
  * blacklist. They drive real activities and MyViewModel against the local test server and the chat
  * client. Static helpers build each scenario: newUser registers a fresh phone and opens main, as
  * switches the acting user through the chat login, befriend makes two users like each other, and
- * post, comment, block and commentSetting send requests as the current user. Static state holds
+ * post, comment, block and commentSetting send requests as the current user. posts reads one page
+ * of ten posts, newest first, page 1 unless a page is given. Static state holds
  * the last phone suffix, the last main screen and the shown activity, so the order of calls
  * matters: switch with as before acting as someone else, and each show closes the screen shown
  * before it. Most checks wait for server log lines or list sizes while polling the main looper,
@@ -144,12 +145,20 @@
         }
     }
 
-    /** The posts the user sees: with an id that user's, else the feed. */
+    /** The posts the user sees on page 1: with an id that user's, else the feed. */
     static List<DynamicListBean.ListBean> posts(String userId) throws Exception {
+        return posts(userId, 1);
+    }
+
+    /**
+     * One page of the posts the user sees, ten to a page, newest first: with an id that user's,
+     * else the feed. Page 2 starts with the eleventh newest post.
+     */
+    static List<DynamicListBean.ListBean> posts(String userId, int page) throws Exception {
         MyViewModel viewModel = new MyViewModel();
-        // Asks for page 1 with 10 items; a null user id asks for the feed instead of one user's
-        // posts.
-        viewModel.getDynamicList(ProcessLifecycleOwner.get(), new PostDynamicListBean(1, 10, userId));
+        // Asks for the given page with 10 items; a null user id asks for the feed instead of one
+        // user's posts.
+        viewModel.getDynamicList(ProcessLifecycleOwner.get(), new PostDynamicListBean(page, 10, userId));
         return StartApp.await(viewModel.getDynamicListSuccess).getList();
     }
 
@@ -725,6 +734,13 @@
         // The feed's parent is the refresh layout that takes the pull.
         pull((View) feed.getParent(), -600);
         assertEquals(11, rows(feed, 11));
+        // The server's second page holds only the oldest post, 动态1, and that post is the one
+        // the pull added as the eleventh row.
+        List<DynamicListBean.ListBean> second = posts(null, 2);
+        assertEquals(1, second.size());
+        assertEquals("动态1", second.get(0).getContent());
+        DynamicListBean.ListBean added = (DynamicListBean.ListBean) ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().get(10);
+        assertEquals(second.get(0).getId(), added.getId());
 
         clickRow(feed, 0, R.id.iv_love);
         // Row 0 is the newest post, the photo post. The like is confirmed by its counter, then by
@@ -744,6 +760,31 @@
         dialogClick(R.id.tv_insult);
         answer(before, "sys-report/save");
         assertTrue(lastLog("Report from " + me.getId()).contains("\"reportType\":\"1\""));
+    }
+
+    @Test
+    public void myDynamicsAndTheFeedComeTenToAPageNewestFirst() throws Exception {
+        LoginUserBean me = newUser();
+        for (int i = 1; i <= 11; i++) post("第" + i + "条");
+        // My own list: the ten newest on page 1, the oldest alone on page 2.
+        List<DynamicListBean.ListBean> first = posts(me.getId(), 1);
+        assertEquals(10, first.size());
+        assertEquals("第11条", first.get(0).getContent());
+        assertEquals("第2条", first.get(9).getContent());
+        List<DynamicListBean.ListBean> second = posts(me.getId(), 2);
+        assertEquals(1, second.size());
+        assertEquals("第1条", second.get(0).getContent());
+
+        // A friend's feed pages the same posts the same way.
+        LoginUserBean friend = newUser();
+        befriend(me, friend);
+        as(friend);
+        List<DynamicListBean.ListBean> feed = posts(null, 1);
+        assertEquals(10, feed.size());
+        assertEquals("第11条", feed.get(0).getContent());
+        List<DynamicListBean.ListBean> feedSecond = posts(null, 2);
+        assertEquals(1, feedSecond.size());
+        assertEquals("第1条", feedSecond.get(0).getContent());
     }
 
     @Test
@@ -936,4 +977,30 @@
         assertTrue(posts(null).isEmpty());
         assertTrue(shown.getData().isEmpty());
     }
+
+    @Test
+    public void deletingAPostOnTheFirstPageMovesTheNextPageUp() throws Exception {
+        LoginUserBean me = newUser();
+        DynamicListBean.ListBean oldest = post("最早的一条");
+        DynamicListBean.ListBean newest = null;
+        for (int i = 1; i <= 10; i++) newest = post("新的" + i);
+        // Eleven posts: the oldest is alone on page 2.
+        List<DynamicListBean.ListBean> second = posts(me.getId(), 2);
+        assertEquals(1, second.size());
+        assertEquals(oldest.getId(), second.get(0).getId());
+
+        // The newest post is deleted from its own screen, as its author deletes it.
+        DyCommentActivity own = open(newest);
+        own.findViewById(R.id.iv_more).performClick();
+        dialogClick(R.id.tv);
+        StartApp.runMainLooperUntil(own::isFinishing, 5000);
+        assertTrue(own.isFinishing());
+
+        // Page 1 is full again: it starts with the next newest and ends with the oldest, which
+        // moved up from page 2.
+        List<DynamicListBean.ListBean> first = posts(me.getId(), 1);
+        assertEquals(10, first.size());
+        assertEquals("新的9", first.get(0).getContent());
+        assertEquals(oldest.getId(), first.get(9).getId());
+    }
 }
